Simplify how `process` in the liked content task builds its list from the "result" array. Today the loop looks up the same nested "content" object twice for every entry. It also repeats a null check on each property it fills in, and reuses `it` for two different things. That makes it hard to see which entries are dropped and when. The per-entry code should read the object once and settle in one obvious place whether an entry is kept. The returned list, its order, the Realm writes and the failure behaviour must all stay as they are.

The loop in `process` turns each entry of the "result" array into a `MediaContent`. It first evaluates `it.getJSONObject(i).getJSONObject("content")` and passes the outcome through a `let` to `MediaContentRealm.create`. Straight afterwards it evaluates the same expression again and stores it as `jsonObject`, from which the assets and tags are read. Both lookups yield the same object, so the second one adds nothing except a second name, `contentJson` in one place and `jsonObject` in the other, and a reader has to check that they really match.

The second awkward point is nullability. `content` is nullable because `create` can return null, and the code never resolves that. All six property assignments use `content?.`, and a seventh safe call guards the `add`. The rule itself is simple: an entry without a record is not returned. It is only stated at the bottom of the loop body, though, after six lines that have each made the same decision silently. Anyone adding another property has to remember the safe call too.

The third point is `it`. The loop sits inside a `let` on the optional array, so `it` is the array for most of the body. Inside the final `let` it becomes the `MediaContent` being added. Giving the array a name solves that and also removes one level of nesting. I bind it to `result` and fall back to an empty `JSONArray` when `optJSONArray` returns null. The range `0 until result.length()` is then empty, so a missing array still gives an empty list. `JSONArray` comes from the same org.json package as `JSONObject`, so only an import is needed.

I considered returning early when the array is absent, since that would also flatten the loop. However, the transaction has already begun at that point, and an early return would leave without reaching `commitTransaction`. That changes the path for an empty page for no benefit. With the empty array, control passes through the loop and reaches the commit as it does now. Moving the body into a helper function is another option, but once the nesting and the safe calls are gone the body is short enough to stay where it is.

For the entries, I read `contentJson` once and follow the conversion with `?: continue`. The `for` loop is no longer wrapped in a lambda, so the jump is plain to read. From there on `content` is non-null, and the assignments and the `add` need no safe calls. This does not alter which helpers run. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so `getAsset` and `getTags` are already skipped for such an entry, and `continue` skips them as well.

Take a "result" array with three entries where `create` returns null for the second. Under the present lines, `content` is null at index 1, the six assignments do nothing, the final `let` is skipped, and the list holds the first and third items. Under the new lines, index 1 reaches `continue` right after the conversion, and the list again holds the first and third items in that order. If "result" is absent, the present `let` never runs, while the new loop runs zero times. Both return an empty list.

The failure case needs the same care. An entry without a "content" object makes `getJSONObject` throw, and the comment there says this aborts the whole page and rolls back its writes. I keep the strict `getJSONObject` calls, so the exception still leaves the loop at the same entry. Only a null from the conversion leads to a skip. The comment about dropped entries moves next to the `continue`, and the remark about the `?.` calls goes, because it would no longer be true.

The service that constructs this task and calls `run` on it passes the same four arguments as before, so nothing has to change there. A test should pin down four cases: a missing array, a page where every entry converts, a page with one unconvertible entry in the middle, and an entry lacking "content", which must still throw. The full page should also check that asset, thumbnail, infoImage, mediaPlayerBg, tags and iconTags are each filled from their own entry.

@@ -28,6 +28,7 @@
 
 import io.realm.Realm
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetLikedContentSortedBySortingTask constructor(
@@ -106,33 +107,24 @@
             val likedContent = mutableListOf<MediaContent>()
             realm.beginTransaction()
             // A missing "result" array leaves the list empty instead of throwing.
-            json.optJSONArray("result")?.let {
-                for (i in 0 until it.length()) {
-                    // getJSONObject throws if an entry has no "content" object, which aborts the
-                    // whole page and rolls back its writes.
-                    val content = it.getJSONObject(i).getJSONObject("content").let { contentJson ->
-                        MediaContentRealm.create(
-                            contentJson,
-                            realm
-                        )?.toUiModel()
-                    }
-                    val jsonObject = it.getJSONObject(i).getJSONObject("content")
-                    // Assets and tags are read from the raw JSON and set on the UI model after
-                    // conversion; the ?. calls skip them when create returned null.
-                    content?.asset = getAsset(jsonObject, realm, "asset")
-                    content?.thumbnail = getAsset(jsonObject, realm, "thumbnail")
-                    content?.infoImage = getAsset(jsonObject, realm, "infoImage")
-                    content?.mediaPlayerBg = getAsset(jsonObject, realm, "mediaPlayerBg")
-                    content?.tags = getTags(jsonObject, realm)
-                    content?.iconTags = getTags(jsonObject, realm, "iconTags")
+            val result = json.optJSONArray("result") ?: JSONArray()
+            for (i in 0 until result.length()) {
+                // getJSONObject throws if an entry has no "content" object, which aborts the
+                // whole page and rolls back its writes.
+                val contentJson = result.getJSONObject(i).getJSONObject("content")
+                // Entries whose record could not be created are dropped, so the list can be
+                // shorter than the result array.
+                val content = MediaContentRealm.create(contentJson, realm)?.toUiModel() ?: continue
+                // Assets and tags are read from the raw JSON and set on the UI model after
+                // conversion.
+                content.asset = getAsset(contentJson, realm, "asset")
+                content.thumbnail = getAsset(contentJson, realm, "thumbnail")
+                content.infoImage = getAsset(contentJson, realm, "infoImage")
+                content.mediaPlayerBg = getAsset(contentJson, realm, "mediaPlayerBg")
+                content.tags = getTags(contentJson, realm)
+                content.iconTags = getTags(contentJson, realm, "iconTags")
 
-                    // Entries whose record could not be created are dropped, so the list can be
-                    // shorter than the result array.
-                    content?.let {
-                        likedContent.add(it)
-                    }
-
-                }
+                likedContent.add(content)
             }
             realm.commitTransaction()
             return likedContent
